The chat contact list shows each channel as a row with an avatar, a title and a description, but nothing happens when a row is tapped or long-pressed. The screen that hosts the list has no way to learn which channel the user picked, so it cannot open that conversation or offer actions on it. The list should let its host optionally react to a tap and to a long press on a row, and be told which channel was chosen and where it sits. Rows should give press feedback only when the host actually handles presses. Existing construction of the list must keep working unchanged.

Today the adapter does two things with a row: `ViewHolderRow` finds the separator, avatar, name and description views and paints the row background and text colors from `settings`, and `onBindViewHolder` fills the title and description from `channels.get(position)` and reapplies the separator and avatar-disc colors. No click or long-click handler is set anywhere, so the inflated row view stays at whatever clickable state the layout gives it and never reports anything. For a contact list, picking a channel is the point of the screen, and the adapter is the only place that knows which `Channel` a row is showing. That is the gap.

The host builds the adapter with `new ContactListAdapter(getContext(), this.viewModel.getChannels(), this.chatViewModel.settings)` and keeps it in a public field. I do not want to change that constructor, because it is the one existing call and it should keep compiling as it is. So the listeners become optional and are set after construction through setters. A host that never sets them gets exactly today's behaviour, apart from rows not being clickable, which matches what they effectively are now.

I add two small nested interfaces, one for a tap that receives the `Channel` and its adapter position, and one for a long press that receives the same and returns a boolean, so the host can decide whether it consumed the press. Passing the channel and not only the position saves every host from reaching back into the list, and passing the position as well keeps the door open for hosts that need it for their own bookkeeping. A single interface with two methods would force hosts that only care about taps to implement a long-press method too, so two separate ones are simpler to use.

Where to register the Android listeners is the main design choice. The code already suggests two places: the holder constructor, which runs once per holder, and `onBindViewHolder`, which runs on every bind. Creating a new anonymous listener per bind that captures `position` would be wrong after items move, because the captured position goes stale; it would also allocate on every scroll. Registering once in `ViewHolderRow` and asking `getAdapterPosition()` at the moment of the press gives the current position of the holder, and reading the adapter's listener fields at that moment means a listener set after the holder exists still applies. That is the reverse of the colors, which the constructor comment correctly says reach only holders created later; I extend that comment so it is clear the press handlers do not share that limitation.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, for a holder being removed or not yet laid out, and the list is the caller's own list, not a copy, so it can shrink between layout and a press. I therefore add a private lookup that returns null when `channels` is null or the position is below zero or not below `channels.size()`, and both handlers do nothing when it returns null or when the matching listener is null. The long-press handler returns false in that case so the system treats the press as unhandled.

Calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable, which would show press feedback on every row even for a host that set no listener. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` according to whether each listener is non-null. Because that state is only refreshed on bind, the setters call `notifyDataSetChanged()` so rows already on screen pick up the change straight away. Setting a listener is rare, typically once when the screen is created, so a full rebind there costs nothing that matters.

The bind still sits inside the existing `instanceof ViewHolderRow` check, which always passes for holders from this adapter, and the new lines come after the title and description are written, so nothing about colors, the avatar disc or the Glide request changes. `getItemCount`, `getItemId` and the public `channels` and `settings` fields stay as they are.

An example with the present lines: with two channels, titled "Sales" and "Service", tapping the second row does nothing at all, and the host has no hook to notice it. With the new lines and a tap listener set, the same tap calls the listener with the channel titled "Service" and position 1. With no listener set, the row is not clickable after bind, so the tap again does nothing and no ripple appears.

A second example covers the edge: if the host removes "Service" from its list and the user taps that row during the removal animation, `getAdapterPosition()` yields -1, the lookup returns null, and the listener is not called. If the list has shrunk to one item but the holder still reports position 1, the lookup sees that 1 is not below the size 1 and again returns null, so there is no `IndexOutOfBoundsException` from the press path.

If a host sets only the long-press listener, rows become long-clickable but not clickable; a tap does nothing and a long press reaches the host, whose return value is passed straight back to the view. If the host later clears a listener by passing null, the rebind turns the corresponding clickable flag off again.

I also add a sentence to the header comment of the file so the class description mentions that rows report taps and long presses to optional listeners and are not clickable without them, since the current header only talks about rendering.

A test should pin down that a tap on a bound row calls the tap listener with the channel at that position and that position; that a long press returns the listener's result; that with no listeners the row's clickable and long-clickable flags are false after bind; that setting a listener after holders exist still takes effect; and that a press on a holder whose position is `NO_POSITION` or out of range does not call the listener and does not throw.

@@ -3,6 +3,8 @@
  * onCreateViewHolder always inflates one layout, and ViewHolderRow reads its chat-view colors from
  * settings when it is created. onBindViewHolder then fills the row at a position from channels and
  * reapplies the separator and avatar background colors.
+ * Rows report taps and long presses to optional listeners set through setOnChannelClickListener
+ * and setOnChannelLongClickListener; without a listener a row is not clickable.
  */
 package com.selrovel.blappsta.adapters.chat;
 
@@ -35,9 +37,54 @@
     public final List<Channel> channels;
     public Settings settings;
 
+    /**
+     * Receives a tap on a row together with the channel it shows and its adapter position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnChannelLongClickListener {
+        boolean onChannelLongClick(Channel channel, int position);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+    private OnChannelLongClickListener onChannelLongClickListener;
+
     public ContactListAdapter(Context context, List<Channel> channels, Settings settings) {
         this.channels = channels;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null.
+     */
+    public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+        this.onChannelLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel at an adapter position, or null when the position no longer names a row,
+     * such as NO_POSITION for a holder that is being removed.
+     */
+    private Channel channelAt(int position) {
+        if (this.channels == null || position < 0 || position >= this.channels.size()) {
+            return null;
+        }
+        return this.channels.get(position);
     }
 
     public class ViewHolderRow extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -50,7 +97,9 @@
          * The background and text colors are applied here, once per holder. A later change to
          * settings therefore reaches only holders created after it, while the separator and avatar
          * colors are set again on every bind. settings must be non-null before the first holder is
-         * created.
+         * created. The tap and long-press handlers are also registered here, once per holder, but
+         * they look up the adapter's current listeners at the moment of the press, so a listener
+         * set later still applies.
          */
         public ViewHolderRow(View myView) {
             super(myView);
@@ -63,6 +112,27 @@
             myView.setBackgroundColor(zzkq.R1(settings.getColors().getColorsChatview().getColorRowBackground()));
             this.name.setTextColor(zzkq.R1(settings.getColors().getColorsChatview().getColorRowText1()));
             this.description.setTextColor(zzkq.R1(settings.getColors().getColorsChatview().getColorRowText2()));
+            myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Channel channel = channelAt(position);
+                    if (channel != null && onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(channel, position);
+                    }
+                }
+            });
+            myView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Channel channel = channelAt(position);
+                    if (channel != null && onChannelLongClickListener != null) {
+                        return onChannelLongClickListener.onChannelLongClick(channel, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
     @Override
@@ -95,6 +165,10 @@
             ((ViewHolderRow) holder).name.setText(name);
             String description = channel.getDescription();
             ((ViewHolderRow) holder).description.setText(description);
+            // Rows only react to presses when a listener is set, so a list without listeners
+            // shows no press feedback.
+            holder.itemView.setClickable(this.onChannelClickListener != null);
+            holder.itemView.setLongClickable(this.onChannelLongClickListener != null);
         }
     }
 
